The ring on the blood glucose result screen has the same colour for every reading, so a high result looks as calm as a normal one at first glance. A high reading should make the ring stand out in the high-glucose colour. All other results, and the screen opened without a reading, should keep today's ring.

renderViewData calls createTracks with the fixed resource R.color.circle_color_measure_bgm. The ring is full by design and shows no proportion of the reading, so colour is the only thing it could tell the user, and today that colour never varies. The header comment even calls the ring decorative. The most prominent shape on the screen therefore ignores the one fact that matters most, whether the result is high.

The cause is just the constant argument. createTracks already takes a colour resource as colorValue, so I can leave its signature and drawing alone and choose the resource before the call. A small private helper, getTrackColor, keeps that choice out of renderViewData. The alternative is to make the ring's fill follow the measured value, but that needs a scale with agreed limits, which nothing here provides. For the high case I use R.color.bgm_high, which is probably the colour the status text already takes; that is worth checking so the two match.

With a HIGH reading, the present call passes circle_color_measure_bgm, and the new one passes bgm_high. With a NORMAL reading, both pass circle_color_measure_bgm. The screen can also be opened with no reading, so bgmData may be null and the helper has to test for that before asking for the status; it then returns the usual colour. Any status other than HIGH falls through to the same default, so I am not inventing a meaning for it. The arguments are read into fields before rendering starts, so bgmData is settled by the time the colour is picked.

Callers open this screen by adding the fragment with a bundle, and nothing about that changes. The header comment needs rewording, because the ring now carries meaning. A test should pin three cases: HIGH gives bgm_high, NORMAL gives circle_color_measure_bgm, and a missing reading gives circle_color_measure_bgm without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of one blood glucose reading: a decorative full ring, the reading's status,
+ * Shows the outcome of one blood glucose reading: a full ring that changes colour when the status
+ * is HIGH, the reading's status,
  * its time, whether it was fasting or non-fasting, and a localized advice text. It also offers
  * buttons to leave, to open the history, or to start another measurement. onCreateView fixes the
  * order of work: bundle arguments are read into fields, then views are looked up and the feature
@@ -174,8 +175,9 @@
 
         IxsanexResourceDAO ixsanexResourceDAO = new IxsanexResourceDAO();
 
-        // Both series are full rings, so the ring does not show any proportion of the reading.
-        createTracks(R.color.circle_color_measure_bgm);
+        // Both series are full rings, so the ring does not show any proportion of the reading. Only
+        // its colour depends on the reading.
+        createTracks(getTrackColor());
         ViewTreeObserver vto = decoView.getViewTreeObserver();
         // The overlay and the top cover can only be sized after DecoView has been laid out,
         // because before that its width and height are zero. The listener removes itself: the
@@ -553,6 +555,19 @@
 
 
     /**
+     * Choose the ring colour for the current reading. Only a HIGH reading gets its own colour; any
+     * other status, or no reading at all, keeps the default one.
+     *
+     * @return color resource for the progress track
+     */
+    private int getTrackColor() {
+        if(bgmData != null && bgmData.getBgmStatus() == BgmStatus.HIGH){
+            return R.color.bgm_high;
+        }
+        return R.color.circle_color_measure_bgm;
+    }
+
+    /**
      * Create the background track and the progress track
      *
      * @param colorValue color of the progress track
